The encode, decode and merge functions in SerializationUtils each spell out their own failure result. The same error code, "LOGIN" context and "Unknown" fallback are repeated in almost every one. The copies bury the few real differences, such as decodeJson reporting no context, and a copy can drift without anyone noticing. Please have each kind of failure described in one place, so that each function shows mainly its own work. Callers must notice nothing: error codes, contexts, descriptions, caught exception types and successful results all stay exactly as they are today.

The functions in SerializationUtils report problems as a DecodeOutcome.DecodeFailure that wraps an ErrorOutput, and each of them builds that value by hand. There are six such constructions: two in encode and one each in encodeJson, decode, decodeJson and topLevelMerge. Each takes seven lines, which is often more than the work it guards.

When I compare the six, they differ in very little. Three use MEPiError.InvalidRequest and three use MEPiError.InternalError. Five carry the context "LOGIN", and only decodeJson passes null. Four take the description from e.message with "Unknown" as the fallback, while the other two use a fixed text. A reader has to compare the blocks line by line to find this out, because nothing in their shape tells the deliberate differences from the repeated parts.

The split between the two error codes follows the direction of the work. Encoding a model fails with InvalidRequest, whereas decoding and merging fail with InternalError. That is a rule of this object, but today it exists only as a pattern across six literals. I want it to be something the code states, so I add two private functions, invalidRequest and internalError, and each builds its own ErrorOutput.

I considered a single helper that takes the error code as a parameter. It would save a few more lines, but every call would still have to name the MEPiError value, and choosing the wrong one would be as easy as it is now. With two named functions, the catch block of decode reads internalError(e.message) and needs no further explanation. Only two codes are in use here, so two functions do not get out of hand.

I also considered a wrapper that takes a lambda and contains the try and catch as well. It fits these functions badly. encode has a failure that does not come from an exception, namely a serialized tree that is not a JsonObject. decodeJson catches only SerializationException, while the others catch Exception. A wrapper would need parameters for both cases, and the exception type that each function catches would move out of sight. I prefer to leave each catch clause where it is.

Both helpers accept a nullable description and apply the "Unknown" fallback themselves. Exception.message is nullable in Kotlin, so the four call sites that use it can pass it directly. The two fixed texts are never null, so the fallback has no effect on them. The two repeated strings become private constants, LOGIN_CONTEXT and UNKNOWN_DESCRIPTION, because both helpers need them.

The context needs some care. internalError has a context parameter of type String? whose default is LOGIN_CONTEXT, and decodeJson passes context = null explicitly. Kotlin uses a default only when the argument is omitted, so an explicit null arrives as null and the failure from decodeJson still has no context. This also makes the exception visible at the call, where before it was one literal among several. invalidRequest has no such parameter, because all three of its uses carry "LOGIN".

The helpers are generic in the success type and return DecodeOutcome<ErrorOutput, T>. The functions return different success types: a map, a string, or the K of the caller. The compiler infers T from the expected return type at each call, so no call has to spell out a type argument. The private helpers also do not widen what the object offers to the rest of the module.

Once a failure is a single expression, the returns inside the try and catch blocks are no longer needed. Each function can return the try expression itself, with success as the last value of the try block and failure as the last value of the catch block. In encode, the if and else become the value of the try block in the same way. In encodeJson, the local res is used only once, so I pass the encodeToString result straight to DecodeSuccess, which gives it the same shape as decode. None of this changes which calls run under the catch.

Take a model whose serializer produces an array, for example ["a"], and pass it to encode. Under the present lines res is not a JsonObject, so the else branch returns a failure with InvalidRequest, the context "LOGIN" and the description "Internal Mapper serialization failure.". Under the new lines the same branch calls invalidRequest with that text. The helper fills in InvalidRequest and LOGIN_CONTEXT, and the text is not null, so the result holds the same three values.

For decodeJson, take the truncated input {. The parser should reject it with a SerializationException, and today the result is InternalError with a null context and the description "Deserialization failed". With the new lines the catch block calls internalError("Deserialization failed", context = null) and yields the same three values. For the fallback, take an exception without a message thrown while decode runs. The present code gives the description "Unknown", and internalError(null) gives "Unknown" as well.

It would be tempting to make decodeJson behave like its neighbours at the same time, by catching Exception and reporting the message. I leave that alone. The comment above its try says that other exceptions reach the caller and that the description is fixed, and some caller may depend on either point. That comment stays true after this change, so it needs no update.

Nothing outside this object has to change. ExchangeCodeForTokenRequest and OAuthRequest return the results of encode and encodeJson directly, LoginInput does the same with encodeJson, and OpenIdConnectRequest also branches on an encodeJson result with when. The names, parameters and return types of these functions are untouched, and so are the values they produce. All of these callers therefore compile as before and receive what they receive today.

A test should pin down the values of the failures, since those are what a slip in the helpers would alter. I would check the error, context and description for a model that does not serialize to an object, for a map that lacks a required property, for malformed text given to decodeJson, and for a merge with input that is not a JSON object. The null context of decodeJson deserves its own assertion, because losing that one argument would silently turn it into "LOGIN". One successful call per function is enough to cover the move to try expressions.

@@ -25,6 +25,9 @@
  */
 internal object SerializationUtils {
 
+    private const val LOGIN_CONTEXT = "LOGIN"
+    private const val UNKNOWN_DESCRIPTION = "Unknown"
+
     /**
      * Keeps only properties whose value is a JSON string. Numbers, booleans, nulls, arrays and
      * nested objects are dropped, so {"a":"x","b":1,"c":{}} becomes {"a":"x"}, and a later decode
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Failure for a model that cannot be encoded. A null description, as an exception without a
+     * message has, is reported as "Unknown".
+     */
+    private fun <T> invalidRequest(description: String?): DecodeOutcome<ErrorOutput, T> {
+        return DecodeOutcome.DecodeFailure(
+            ErrorOutput(
+                error = MEPiError.InvalidRequest,
+                context = LOGIN_CONTEXT,
+                description = description ?: UNKNOWN_DESCRIPTION
+            )
+        )
+    }
+
+    /**
+     * Failure for input that cannot be decoded or merged. A null description is reported as
+     * "Unknown", while an explicit null context is kept as it is.
+     */
+    private fun <T> internalError(
+        description: String?,
+        context: String? = LOGIN_CONTEXT
+    ): DecodeOutcome<ErrorOutput, T> {
+        return DecodeOutcome.DecodeFailure(
+            ErrorOutput(
+                error = MEPiError.InternalError,
+                context = context,
+                description = description ?: UNKNOWN_DESCRIPTION
+            )
+        )
+    }
+
+    /**
      * With formatJson, properties equal to their defaults and properties that are null are left
      * out of the tree, so they are also missing from the resulting map.
      */
@@ -57,7 +91,7 @@
         strategy: SerializationStrategy<K>,
         model: K
     ): DecodeOutcome<ErrorOutput, Map<String, String>> {
-        try {
+        return try {
             val res = Utils.formatJson.encodeToJsonElement(
                 serializer = strategy,
                 value = model
@@ -65,24 +99,12 @@
             // Only an object can become a key/value map. A model that serializes to a primitive or
             // an array yields an InvalidRequest failure.
             if (res is JsonObject) {
-                return DecodeOutcome.DecodeSuccess(toStringMap(res))
+                DecodeOutcome.DecodeSuccess(toStringMap(res))
             } else {
-                return DecodeOutcome.DecodeFailure(
-                    ErrorOutput(
-                        error = MEPiError.InvalidRequest,
-                        context = "LOGIN",
-                        description = "Internal Mapper serialization failure."
-                    )
-                )
+                invalidRequest("Internal Mapper serialization failure.")
             }
         } catch (e: Exception) {
-            return DecodeOutcome.DecodeFailure(
-                ErrorOutput(
-                    error = MEPiError.InvalidRequest,
-                    context = "LOGIN",
-                    description = e.message ?: "Unknown"
-                )
-            )
+            invalidRequest(e.message)
         }
     }
 
@@ -90,20 +112,15 @@
         strategy: SerializationStrategy<K>,
         model: K
     ): DecodeOutcome<ErrorOutput, String> {
-        try {
-            val res = Utils.formatJson.encodeToString(
-                serializer = strategy,
-                value = model
-            )
-            return DecodeOutcome.DecodeSuccess(res)
-        } catch (e: Exception) {
-            return DecodeOutcome.DecodeFailure(
-                ErrorOutput(
-                    error = MEPiError.InvalidRequest,
-                    context = "LOGIN",
-                    description = e.message ?: "Unknown"
+        return try {
+            DecodeOutcome.DecodeSuccess(
+                Utils.formatJson.encodeToString(
+                    serializer = strategy,
+                    value = model
                 )
             )
+        } catch (e: Exception) {
+            invalidRequest(e.message)
         }
     }
 
@@ -116,21 +133,15 @@
         strategy: DeserializationStrategy<K>,
         map: Map<String, String>
     ): DecodeOutcome<ErrorOutput, K> {
-        try {
-            return DecodeOutcome.DecodeSuccess(
+        return try {
+            DecodeOutcome.DecodeSuccess(
                 Utils.formatJson.decodeFromJsonElement(
                     deserializer = strategy,
                     element = toJsonObject(map)
                 )
             )
         } catch (e: Exception) {
-            return DecodeOutcome.DecodeFailure(
-                ErrorOutput(
-                    error = MEPiError.InternalError,
-                    context = "LOGIN",
-                    description = e.message ?: "Unknown"
-                )
-            )
+            internalError(e.message)
         }
     }
 
@@ -140,21 +151,15 @@
     ): DecodeOutcome<ErrorOutput, K> {
         // Any exception other than SerializationException reaches the caller. The failure carries
         // no context and a fixed description instead of the exception message.
-        try {
-            return DecodeOutcome.DecodeSuccess(
+        return try {
+            DecodeOutcome.DecodeSuccess(
                 Utils.formatJson.decodeFromString(
                     deserializer = strategy,
                     string = json
                 )
             )
         } catch (e: SerializationException) {
-            return DecodeOutcome.DecodeFailure(
-                ErrorOutput(
-                    error = MEPiError.InternalError,
-                    context = null,
-                    description = "Deserialization failed"
-                )
-            )
+            internalError("Deserialization failed", context = null)
         }
     }
 
@@ -164,7 +169,7 @@
      * No deep-merge to nested objects, no merge of arrays occurs.
      */
     internal fun topLevelMerge(json1: String, json2: String): DecodeOutcome<ErrorOutput, String> {
-        try {
+        return try {
             // Input that is not a JSON object makes org.json throw, which is returned as an
             // InternalError failure.
             val json1Obj = JSONObject(json1)
@@ -176,15 +181,9 @@
             for (key in json2Keys) {
                 json1Obj.put(key, json2Obj.get(key))
             }
-            return DecodeOutcome.DecodeSuccess(json1Obj.toString())
+            DecodeOutcome.DecodeSuccess(json1Obj.toString())
         } catch (e: Exception) {
-            return DecodeOutcome.DecodeFailure(
-                ErrorOutput(
-                    error = MEPiError.InternalError,
-                    context = "LOGIN",
-                    description = e.message ?: "Unknown"
-                )
-            )
+            internalError(e.message)
         }
     }
 }
